A DataObject tree stays changeable for its whole life. Any code that receives one, or just one of its children, can alter it under everyone else holding it. That makes a finished result unsafe to share between threads without locking, and unsafe as a key in a hash-based collection.

Let the owner declare a finished tree read-only, down to its last descendant. After that every attempt to change it should fail with a clear error, while reads keep working. A tree that contains itself should be refused and left untouched. Receivers need a way to get an independent, changeable copy. Trees nobody declares read-only must behave as today.

The class holds a mutable tree: a value, string-keyed properties and int-keyed elements, with every child again a DataObject. All of its mutators work directly on those fields. `setValue` assigns, `setProperty` puts into the map, `removeElementAt` deletes from the sparse array, and nothing asks whether the object is still under construction. The field comment already admits the consequences: sharing between threads needs outside locking, and a node changed while it serves as a hash key is lost in that collection.

The sharp edge is that children are handed out live. Callers do move children from one tree to another; the haptic event code, for instance, passes `result.getProperty(key)` straight into another object's `setProperty`. Both trees then hold the same node, and a later `setValue` through one shows up in the other. Protecting only the top node would therefore achieve little. Read-only has to mean the node and everything below it.

Take a root whose property "city" wraps the value "Rome", used as a key in a HashMap. Today `root.getProperty("city").setValue("Paris")` succeeds silently, the root's hash code changes with it, and a lookup with the same root will normally miss the entry. If the root is frozen first, that `setValue` reaches a check before the assignment and throws an IllegalStateException saying the DataObject is frozen and cannot be changed. The value stays "Rome" and the key stays findable.

I considered a read-only wrapper or subclass instead. A wrapper would have to wrap every child on the way out, and a subclass instance would not equal a plain DataObject holding the same data, because equality here asks for the same class. Handing out defensive copies from the getters would break callers that fetch a child in order to modify it. A flag on the node keeps the type, the identity and the getters as they are, and costs one boolean per object.

So `freeze()` sets a flag that never goes back, and each of the eight mutators starts with `checkNotFrozen()`. I want the check to come before any work and to be unconditional: removing an absent property from a frozen object throws too, as does clearing an empty one. Whether a call is allowed then depends only on the object's state and not on its contents, which is easier to reason about than a check that fires only when something would really change.

I choose IllegalStateException because the same call is perfectly legal on the same object earlier in its life. UnsupportedOperationException would suggest that the operation is never available on this type.

A value can itself be a DataObject. `setPropertyValue` always wraps what it gets, so passing a DataObject there produces a node whose value is another node. Hashing and comparison go through that value, so leaving it changeable would reopen the hole. The walk therefore follows the value when it is a DataObject, as well as elements and properties. Other values, such as a list, are out of reach: the class cannot freeze an arbitrary object, and the documentation has to say that the holder must leave them alone.

Cycles need a decision. A node that contains itself makes `equals` and `hashCode` recurse without end, so a frozen cyclic tree would be useless for one of the main reasons to freeze. I refuse it. The benefit is a firm guarantee that a frozen tree is finite. The walk records each node as unfinished while its descendants are visited and as finished afterwards, and meeting an unfinished node again means a loop. A node merely shared by two parents is finished by the second meeting and passes.

For example, after `root.setProperty("self", root)` nothing objects today, and the trouble appears only when somebody hashes, compares or prints the root. With the new code the setter still accepts it, since forbidding that would alter present behaviour, but `root.freeze()` throws with the message "DataObject contains itself at /properties/self". The path is built in one StringBuilder that is cut back after each child, so naming the spot costs very little on trees that are fine.

A refused freeze must not leave half a tree locked. That is why collecting and marking are separate steps: the first only reads and may throw, the second only sets flags on the collected nodes. Nodes already frozen can be skipped at once, because everything below them was frozen with them and can no longer be replaced. This also makes repeated calls cheap and lets a frozen subtree be attached to a new, changeable parent. Bookkeeping must use an IdentityHashMap, since an ordinary map would call the recursive `hashCode` and would merge equal but distinct nodes.

Threads deserve care. SparseArray postpones its compaction after a delete until a later call such as `size()`, so a plain read can write internally. The collecting walk calls `size()` on every node's elements, which settles that work before the tree is shared, and with deletes blocked it cannot come back. The flag itself is an ordinary field, so the owner must finish `freeze()` and then publish the tree safely, for instance through a final or volatile field or a concurrent queue. I would rather document this than make the field volatile, which would not help a reader who got the reference through a race before the freeze.

A receiver who needs a variation must not be stuck, so `mutableCopy()` builds a fresh, unfrozen tree. It keeps the shape: null children stay null, element keys keep their gaps, and a node reached twice is copied once. Registering the copy before descending also makes it terminate on a tree that contains itself, which is allowed as long as it is not frozen. Values that are not DataObjects are shared by reference, as there is no general way to copy them. The result consists of plain DataObjects, so a subclass instance does not survive as its subclass, and the documentation says so.

Existing callers should notice nothing. No constructor or setter freezes anything, so code that fills a result with `putElementAt` or sets a default city id with `setValue` keeps working until somebody opts in. The one thing to check when adopting it is whether any consumer still writes into a result it receives; such a consumer would now get an exception and should take a copy first. Both tree walks are recursive, and an extremely deep tree could exhaust the stack, but hashing such a tree has the same limit.

Tests should pin down that each of the eight mutators throws on a frozen root and on a frozen grandchild and leaves the contents as they were, and that a DataObject held as a value is frozen too. A self-containing tree must be refused with its path in the message, with every node still changeable afterwards, while a node shared by two parents must freeze normally. For the copy, I want equality with a plain original, independence in both directions, preserved sharing, and an unfrozen result from a frozen source.

@@ -3,19 +3,25 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * A class that can store a value, as well as named properties and elements that correspond to keys.
  * Both properties and elements can have DataObjects as associated values.
+ * <p>
+ * A new DataObject can be changed freely. Once a tree is complete, {@link #freeze()} makes all of its DataObjects
+ * read-only for good, so that it can be handed to other code, read by several threads or used as a key in a
+ * hash-based collection. {@link #mutableCopy()} returns a changeable copy of a tree, frozen or not.
  */
 public class DataObject {
     /**
      * Holds a tree: each node has an optional value, string-keyed properties and int-keyed
      * elements, and each child is itself a DataObject. Nothing here is synchronized, so an
-     * instance shared between threads needs outside locking. equals and hashCode read the whole
-     * tree, so changing a node while it is a key in a hash-based collection loses it there, and a
-     * node that contains itself recurses without end.
+     * instance shared between threads needs outside locking, unless it was frozen first and then
+     * safely published. equals and hashCode read the whole tree, so changing a node while it is a
+     * key in a hash-based collection loses it there; freezing the tree rules that out. A node that
+     * contains itself makes them recurse without end, which is why freeze refuses such a tree.
      */
     private final HashMap<String, DataObject> properties;
     /**
@@ -24,6 +30,11 @@
      */
     private final SparseArray<DataObject> elements;
     private Object value;
+    /**
+     * Goes from false to true once and never back. When it is true, it is also true for every
+     * DataObject reachable from this one through values, elements and properties.
+     */
+    private boolean frozen;
 
     /**
      * Creates a new DataObject.
@@ -46,6 +57,145 @@
     }
 
     /**
+     * Makes this object and every DataObject below it read-only. This cannot be undone. Afterwards all methods that
+     * would change one of these objects throw an IllegalStateException, while all reading methods work as before.
+     * <p>
+     * DataObjects are reached through elements, properties and values that are DataObjects themselves. Any other value,
+     * such as a list, is not protected and must not be changed by its holders.
+     * <p>
+     * A frozen tree can be read by several threads without locking, provided that this method has returned before the
+     * tree is safely published to them. Calling this method on a frozen object does nothing.
+     * @return this object.
+     * @throws IllegalStateException if a DataObject in the tree contains itself, directly or through its descendants.
+     *         No object is frozen in that case.
+     * @see #isFrozen()
+     * @see #mutableCopy()
+     */
+    public DataObject freeze() {
+        if (!this.frozen) {
+            // Collecting may throw, so no node is marked before the whole tree has been accepted.
+            final IdentityHashMap<DataObject, Boolean> nodes = new IdentityHashMap<DataObject, Boolean>();
+            this.collectTree(nodes, new StringBuilder());
+            for (final DataObject node : nodes.keySet()) {
+                node.frozen = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tests whether this object is read-only.
+     * @return true if this object was frozen, on its own or as part of a larger tree, false if it can be changed.
+     * @see #freeze()
+     */
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Creates a copy of this object and of every DataObject below it. The copy is not frozen, even if this object is,
+     * and changing the copy never affects this object.
+     * <p>
+     * A DataObject that occurs in several places of this tree is copied once and occurs in the same places of the copy.
+     * Values that are not DataObjects are not copied, both trees refer to the same instances. The copy consists of
+     * plain DataObjects, also where this tree has instances of a subclass.
+     * @return a new tree that can be changed.
+     * @see #freeze()
+     */
+    public DataObject mutableCopy() {
+        return this.copyTree(new IdentityHashMap<DataObject, DataObject>());
+    }
+
+    /**
+     * Adds this object and all DataObjects below it that are not frozen yet to the given nodes.
+     * @param nodes The nodes found so far, mapped to false while their descendants are being visited and to true
+     *        afterwards. Compared by identity, because hashCode would read the whole tree for each node.
+     * @param path The way from the root to this object, used to report a cycle.
+     * @throws IllegalStateException if this object is one of its own ancestors.
+     */
+    private void collectTree(final IdentityHashMap<DataObject, Boolean> nodes, final StringBuilder path) {
+        final Boolean finished = nodes.get(this);
+        if (this.frozen || Boolean.TRUE.equals(finished)) {
+            // Everything below a frozen node is frozen already, and a finished node is merely
+            // shared by several parents.
+            return;
+        }
+        if (finished != null) {
+            // Still being visited, so the path has led back to an ancestor.
+            throw new IllegalStateException("DataObject contains itself at " + path);
+        }
+        nodes.put(this, Boolean.FALSE);
+
+        final int pathLength = path.length();
+        if (this.value instanceof DataObject) {
+            path.append("/value");
+            ((DataObject) this.value).collectTree(nodes, path);
+            path.setLength(pathLength);
+        }
+        // SparseArray puts off compacting after a delete until a call such as size. Calling size
+        // here, even without elements, gets that done before the tree is shared between threads.
+        final int size = this.elements.size();
+        for (int i = 0; i < size; ++i) {
+            final DataObject element = this.elements.valueAt(i);
+            if (element != null) {
+                path.append("/elements/").append(this.elements.keyAt(i));
+                element.collectTree(nodes, path);
+                path.setLength(pathLength);
+            }
+        }
+        for (final Map.Entry<String, DataObject> entry : this.properties.entrySet()) {
+            final DataObject property = entry.getValue();
+            if (property != null) {
+                path.append("/properties/").append(entry.getKey());
+                property.collectTree(nodes, path);
+                path.setLength(pathLength);
+            }
+        }
+
+        nodes.put(this, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the copy of this object, creating it and the copies of all DataObjects below it when needed.
+     * @param copies The copies made so far, keyed by the identity of their originals.
+     * @return the one copy that belongs to this object.
+     */
+    private DataObject copyTree(final IdentityHashMap<DataObject, DataObject> copies) {
+        DataObject copy = copies.get(this);
+        if (copy == null) {
+            copy = new DataObject();
+            // Registered before its children are copied, so that a node that contains itself finds
+            // its own copy instead of recursing without end.
+            copies.put(this, copy);
+
+            if (this.value instanceof DataObject) {
+                copy.value = ((DataObject) this.value).copyTree(copies);
+            } else {
+                copy.value = this.value;
+            }
+            for (int i = 0; i < this.elements.size(); ++i) {
+                final DataObject element = this.elements.valueAt(i);
+                copy.elements.append(this.elements.keyAt(i), element == null ? null : element.copyTree(copies));
+            }
+            for (final Map.Entry<String, DataObject> entry : this.properties.entrySet()) {
+                final DataObject property = entry.getValue();
+                copy.properties.put(entry.getKey(), property == null ? null : property.copyTree(copies));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Called first by every method that changes this object, whether or not the call would have an effect.
+     * @throws IllegalStateException if this object is frozen.
+     */
+    private void checkNotFrozen() {
+        if (this.frozen) {
+            throw new IllegalStateException("DataObject is frozen and cannot be changed");
+        }
+    }
+
+    /**
      * Tests whether this object has a value.
      * @return true if the object has a value associated with it, false if the object has no value set.
      */
@@ -72,8 +222,10 @@
     /**
      * Sets a value for this object.
      * @param value An object that will be set as the value for this object. This can be any object including null.
+     * @throws IllegalStateException if this object is frozen.
      */
     public void setValue(final Object value) {
+        this.checkNotFrozen();
         this.value = value;
     }
 
@@ -115,9 +267,11 @@
      * @param propertyName The name of the property.
      * @param object An object that will be set as the value for this object's property. This can be any object
      *        including null.
+     * @throws IllegalStateException if this object is frozen. The given object may be frozen.
      * @see #getProperty(String)
      */
     public void setProperty(final String propertyName, final DataObject object) {
+        this.checkNotFrozen();
         // Replaces any earlier property of the same name. A null object still counts as present
         // for hasProperty, while getProperty returns null for it just as for an absent name.
         this.properties.put(propertyName, object);
@@ -128,8 +282,10 @@
      * value as the property rather than a DataObject.
      * @param propertyName The name of the property.
      * @param value The value of the property.
+     * @throws IllegalStateException if this object is frozen.
      */
     public void setPropertyValue(final String propertyName, final Object value) {
+        this.checkNotFrozen();
         // The value is always wrapped, even when null, so getProperty then returns a DataObject
         // whose hasValue is false rather than null.
         final DataObject dataObject = new DataObject(value);
@@ -150,9 +306,11 @@
     /**
      * Removes the property pointed to by propertyName.
      * @param propertyName The name of the property.
+     * @throws IllegalStateException if this object is frozen, even if it has no such property.
      * @see #setProperty(String, DataObject)
      */
     public void removeProperty(final String propertyName) {
+        this.checkNotFrozen();
         this.properties.remove(propertyName);
     }
 
@@ -177,8 +335,10 @@
 
     /**
      * Removes all properties from this object.
+     * @throws IllegalStateException if this object is frozen, even if it has no properties.
      */
     public void clearProperties() {
+        this.checkNotFrozen();
         this.properties.clear();
     }
 
@@ -186,8 +346,10 @@
      * Inserts the element in position index of this DataObject.
      * @param index The position index of the element.
      * @param dataObject The object to be appended to DataObject's elements in position index.
+     * @throws IllegalStateException if this object is frozen. The given object may be frozen.
      */
     public void putElementAt(final int index, final DataObject dataObject) {
+        this.checkNotFrozen();
         // SparseArray.append is only a fast path for a key above all existing ones. Any other key
         // is stored as with put, replacing an element already under that key, and no other key
         // moves.
@@ -208,9 +370,11 @@
     /**
      * Remove the element in position index of this DataObject.
      * @param index The position index of the element.
+     * @throws IllegalStateException if this object is frozen, even if it has no such element.
      * @see #putElementAt(int, DataObject)
      */
     public void removeElementAt(final int index) {
+        this.checkNotFrozen();
         // Deleting an absent key does nothing.
         this.elements.delete(index);
     }
@@ -227,8 +391,10 @@
 
     /**
      * Removes all elements from this object.
+     * @throws IllegalStateException if this object is frozen, even if it has no elements.
      */
     public void clearElementsArray() {
+        this.checkNotFrozen();
         this.elements.clear();
     }
 
